PublicationModule repeats the same construction code for the objects behind home-screen publication rows. Two methods build identical appearance listeners, two more build click listeners that differ only in their label, and the "home" label is typed separately in four places. A mistyped label or a forgotten copy would compile and quietly make one row identify itself differently from the rest. Restructure the module so that each label and each kind of listener is defined once. Every existing method must keep its name, parameters and return type, and must return an object built from the same values as today.

The module hands out listeners and a section launcher, and each of them takes a fixed string as its last constructor argument. At present that string is a bare literal at each call. "home" stands in homeBasicStreamItemAppearanceListener, in publicationSectionStreamItemAppearanceListener, in the click listener returned as HomeBasicPublicationClickListener, and in the DynamicPublicationSectionLauncher call. "Just for you" stands once, in the other click listener.

The literals are only half of the repetition. The two appearance listener methods have the same parameters and the same body: the WebsitePingbackHandler, authenticationManager.accountUsername, then "home". The comment on the first one has to tell the reader that the second builds a listener with the same arguments, because nothing in the code connects them. The two click listener calls likewise pass launcher, jalvilioActivity and readerActivityIntentFactory in the same order and differ only in the final string.

The weakness is therefore one of drift, not of a wrong result today. If somebody types "Home" in one of the four places, the code still compiles, because any string is accepted there. One listener would then carry a different label from its neighbours. The label probably ends up in analytics or pingbacks, so such a slip would be noticed late, if at all.

I want one definition for each label and one construction site for each kind of listener. For the labels I use a small private enum, PublicationSource, with HOME and JUST_FOR_YOU, each carrying its text in tag. Two string constants would also remove the repeated literals, but a helper that takes a String would still accept any text. A helper that takes a PublicationSource accepts only a label that has been declared, and that is the property I am after.

The enum is nested in PublicationModule instead of standing at file level. A nested private type cannot clash with another declaration in the package, and nothing outside the module needs it. The private helpers can take it as a parameter type because they are no more visible than the enum itself.

For construction I add two private methods, buildAppearanceListener and buildClickListener. Each takes the same collaborators as the public methods plus a source, and passes source.tag as the last constructor argument. The public methods then state only what is particular to them, which is the source and, in one case, the wider return type.

An alternative is to let publicationSectionStreamItemAppearanceListener call homeBasicStreamItemAppearanceListener directly. It would be shorter, but it ties the two public methods together: a later change meant for one row would silently reach the other. With a shared private builder, either method can switch to another source without touching its sibling.

I also decide against merging the two appearance methods into one. DaggerDynamicHomeFragmentComponent creates the module with new PublicationModule(), and the factory classes call each method by name with its present parameters. Removing a method would break one of those factories. So the constructor stays without arguments, and the names and parameter lists remain as they are.

Object identity deserves care. Both appearance methods carry @PerFragment, so each result is probably kept once per fragment by the component. The builder must not hold on to a listener, or the two methods would begin to share one object. It therefore creates a fresh HomePublicationAppearanceListener on every call, and its comment says so. Any state a listener keeps about what it has already seen, if it has such state, stays separate for the two methods as it is now.

The moment at which the username is read matters too. Today authenticationManager.accountUsername is evaluated while the listener is being constructed, so a listener keeps the value that was current then. The builder reads the property in the same argument position during the same call, so this does not move. The remark about it belongs with the code that does the reading, so I put it on buildAppearanceListener, while homeBasicStreamItemAppearanceListener explains only its relation to its sibling.

Take an account whose username is "reader1" as an example. Today homeBasicStreamItemAppearanceListener passes the handler, "reader1" and "home" to the constructor. Afterwards it calls buildAppearanceListener with PublicationSource.HOME, whose tag is "home", so the constructor receives the handler, "reader1" and "home" again. For the click listeners, the Just for you method passes "Just for you" directly today and gets the same text from PublicationSource.JUST_FOR_YOU.tag afterwards, with its capital J and its spaces intact. I spell the tag out and do not derive it from the enum constant's name, because JUST_FOR_YOU would give a different string.

Return types need attention because the factories are Java code that depends on them. The method that feeds the section presenter declares HomeBasicPublicationClickListener and keeps that declaration. The Just for you method has an inferred type today, which is HomePublicationClickListener. I write that type out so that a later change to the builder cannot alter it by inference. The appearance methods get their inferred type, HomePublicationAppearanceListener, written out for the same reason.

DynamicPublicationSectionLauncher is constructed in only one place, so a builder for it would add a layer without removing any repetition. It only takes its label from PublicationSource.HOME.tag, which brings the last "home" literal under the same definition. The file's opening comment says that several methods pass a fixed string as their last constructor argument. That would no longer describe the public methods well, so I reword it to point to PublicationSource and to the private builders.

A test should pin down the values, since the whole point is that they do not move. With a stubbed AuthenticationManager it can check that both appearance methods return distinct objects, and that a second call after the username changes uses the new name. If the listeners and the launcher expose their label, or send it to a collaborator that can be mocked, the test should expect exactly "home" from four methods and "Just for you" from one. I still have to check which of these classes allow that. The factories compiling unchanged already covers names, parameters and return types.

@@ -4,8 +4,9 @@
  * that turn section or publication models into adapter items. The outputs feed one another. The
  * appearance listener goes into both presenters and the adapter, and the horizontal presenter goes
  * into the adapter. The adapter provider, launcher, operations, lifecycle and logger go into each
- * PublicationListItem. Several methods pass a fixed string, "home" or "Just for you", as their
- * last constructor argument.
+ * PublicationListItem. The appearance and click listeners and the section launcher each take a
+ * fixed string, "home" or "Just for you", as their last constructor argument. PublicationSource
+ * holds those strings, and the private builders at the end of the class construct the listeners.
  */
 package com.jalvilio.app.homev2.publication
 
@@ -39,20 +40,27 @@
 
 class PublicationModule {
     /**
-     * The account username is read once here, so the listener keeps the value current when it was
-     * built; publicationSectionStreamItemAppearanceListener builds a listener with the same
-     * arguments.
+     * The fixed strings handed to the listeners and the section launcher. They are passed on
+     * exactly as written here, so changing a tag changes it for every object built with it.
+     */
+    private enum class PublicationSource(val tag: String) {
+        HOME("home"),
+        JUST_FOR_YOU("Just for you")
+    }
+
+    /**
+     * publicationSectionStreamItemAppearanceListener builds its listener from the same arguments,
+     * but each method returns an object of its own.
      */
     @PerFragment
     fun homeBasicStreamItemAppearanceListener(
         websitePingbackHandler: WebsitePingbackHandler,
         authenticationManager: AuthenticationManager
-    ) =
-        HomePublicationAppearanceListener(
-            websitePingbackHandler,
-            authenticationManager.accountUsername,
-            "home"
-        )
+    ): HomePublicationAppearanceListener = buildAppearanceListener(
+        websitePingbackHandler,
+        authenticationManager,
+        PublicationSource.HOME
+    )
 
     /**
      * Returned as the HomeBasicPublicationClickListener interface type, which is the type
@@ -62,18 +70,22 @@
         launcher: Launcher,
         jalvilioActivity: JalvilioActivity<*>,
         readerActivityIntentFactory: ReaderActivityIntentFactory
-    ): HomeBasicPublicationClickListener = HomePublicationClickListener(launcher, jalvilioActivity, readerActivityIntentFactory, "home")
+    ): HomeBasicPublicationClickListener = buildClickListener(
+        launcher,
+        jalvilioActivity,
+        readerActivityIntentFactory,
+        PublicationSource.HOME
+    )
 
     @PerFragment
     fun publicationSectionStreamItemAppearanceListener(
         websitePingbackHandler: WebsitePingbackHandler,
         authenticationManager: AuthenticationManager
-    ) =
-        HomePublicationAppearanceListener(
-            websitePingbackHandler,
-            authenticationManager.accountUsername,
-            "home"
-        )
+    ): HomePublicationAppearanceListener = buildAppearanceListener(
+        websitePingbackHandler,
+        authenticationManager,
+        PublicationSource.HOME
+    )
 
     /**
      * Click listeners are listed pingback first, then the section click listener;
@@ -121,7 +133,12 @@
         launcher: Launcher,
         jalvilioActivity: JalvilioActivity<*>,
         readerActivityIntentFactory: ReaderActivityIntentFactory
-    ) = HomePublicationClickListener(launcher, jalvilioActivity, readerActivityIntentFactory, "Just for you")
+    ): HomePublicationClickListener = buildClickListener(
+        launcher,
+        jalvilioActivity,
+        readerActivityIntentFactory,
+        PublicationSource.JUST_FOR_YOU
+    )
 
     fun homeBasicPublicationPresenter(
         layoutInflater: LayoutInflater,
@@ -149,7 +166,12 @@
         launcher: Launcher,
         analytics: HomeAnalytics,
         context: Context
-    ): DynamicPublicationSectionLauncher = DynamicPublicationSectionLauncher(launcher, analytics, context, "home")
+    ): DynamicPublicationSectionLauncher = DynamicPublicationSectionLauncher(
+        launcher,
+        analytics,
+        context,
+        PublicationSource.HOME.tag
+    )
 
     /**
      * Returns a lambda rather than an item. Each call takes one adapter from the provider at that
@@ -181,4 +203,36 @@
     ) = { publication: Publication ->
         PublicationItem(publication, presenter)
     }
+
+    /**
+     * Builds every appearance listener of this module. The account username is read once here, so
+     * the listener keeps the value current when it was built. Nothing is kept between calls: two
+     * calls give two listeners.
+     */
+    private fun buildAppearanceListener(
+        websitePingbackHandler: WebsitePingbackHandler,
+        authenticationManager: AuthenticationManager,
+        source: PublicationSource
+    ): HomePublicationAppearanceListener = HomePublicationAppearanceListener(
+        websitePingbackHandler,
+        authenticationManager.accountUsername,
+        source.tag
+    )
+
+    /**
+     * Builds every click listener of this module and returns the concrete type.
+     * providesPublicationSectionStreamItemClickListener widens it to
+     * HomeBasicPublicationClickListener; justForYouStreamItemClickListener returns it as it is.
+     */
+    private fun buildClickListener(
+        launcher: Launcher,
+        jalvilioActivity: JalvilioActivity<*>,
+        readerActivityIntentFactory: ReaderActivityIntentFactory,
+        source: PublicationSource
+    ): HomePublicationClickListener = HomePublicationClickListener(
+        launcher,
+        jalvilioActivity,
+        readerActivityIntentFactory,
+        source.tag
+    )
 }
